The clearance map screen can be told that a map loaded when nothing usable arrived. If the map request returns an empty body, or one that does not match the map model, the view either gets its success callback with no map or the app throws while parsing. Both cases should be treated as a failed load. The user should see the same toast, and the view should receive its failure callback, exactly as happens for a network error. A success callback must always carry a real map. Coupon handling stays as it is.

The map request in gameMapDetail has two outcomes today. On onFailure it toasts throwable.getMessage() and calls mView.onFail with the code and that message. On onSuccess it turns the JsonObject back into text with String.valueOf(o), parses that into GameMapBean through GsonUtils, and passes the result straight to mView.onSuccess. Nothing between the parse and the view call checks whether the parse produced anything.

That gap lets two bad cases through. The first is a null body. String.valueOf applied to a null JsonObject goes through the Object overload and yields the four-character text "null". Gson parses that literal to a null object, and GsonUtils probably passes it through unchanged, so mView.onSuccess(null) is called. The screen then believes the map loaded and fails later, wherever it first touches the bean. The second case is a body that is valid JSON but does not fit GameMapBean, for example a field that the bean declares as an object arriving as a string. Gson reports that with JsonSyntaxException, which is a JsonParseException. If GsonUtils does not catch it, and that still has to be checked, it escapes from inside the subscriber callback. The failure path never runs, the user gets no toast, and the view never hears about it.

What I want is simple. A map response that cannot become a GameMapBean must follow exactly the road a network failure follows: a toast, then mView.onFail with a code and a message. The clean way is to give that road one home. I plan a private method on the presenter that toasts the message and forwards code and message to onFail. onFailure calls it with its own code and throwable.getMessage(), so the existing network-error behaviour is unchanged: same toast text, same onFail arguments. onSuccess calls it whenever it cannot produce a bean. The anonymous subscriber can reach a private method of the enclosing class, so no extra plumbing is needed.

Inside onSuccess I check three points. A null o fails before any parsing, because passing it on only produces the "null" text. The parse itself goes in a try block that catches JsonParseException; that import comes from Gson, which the file already uses for JsonObject. Finally, a null bean after a parse that raised nothing also fails. That covers a GsonUtils that swallows exceptions and returns null, which it may well do. Only a non-null bean reaches mView.onSuccess.

I considered catching RuntimeException instead of JsonParseException. That would also hide bugs in the view's own onSuccess handling if I widened the try block carelessly, and it says less about what can actually go wrong here. Keeping the try around the single parse call and catching the Gson exception type names the real failure and leaves everything else loud. I also considered doing the null test inside the view. But the view cannot tell "the server sent nothing" from its own mistakes, and the presenter is where the response is interpreted, so the fix belongs here.

The failure path needs a code and a message for the parse case, because there is no throwable carrying them. I add two private constants: a code of -1 and a short message saying the map data could not be read. The message is what the user sees in the toast. The code only has to differ from real HTTP status codes. Whether HttpResultSubscriber already hands out -1 for some transport error still has to be checked. Even if it does, the view would treat both as a failed load, which is the intended meaning anyway.

Two examples. Suppose the server answers successfully with an empty body, so o is null. Today the parse sees "null", the bean comes back null, and mView.onSuccess(null) runs. Afterwards the user sees the map message toast, and mView.onFail receives -1 and that message. Now suppose a network error arrives with code 500 and a message "Internal Server Error". Today that toasts the message and calls onFail(500, "Internal Server Error"), and afterwards it does precisely the same through the shared method.

Some things stay as they are. The coupon flow keeps its own callbacks, its null checks on mView and its missing toast, because the task concerns only the map. The map callbacks keep their current behaviour of not guarding mView. Adding that would be a separate concern, and the activity creates the presenter with itself as the view. I also update the comment above the parse so it no longer implies the result always reaches the view.

A test should give onSuccess a null JsonObject and assert that onFail gets -1 and that onSuccess is never called. It should give a JsonObject whose fields clash with GameMapBean's types and assert the same. It should give a well-formed map and assert that onSuccess receives a non-null bean. It should call onFailure with a code and a throwable and assert that onFail gets exactly that code and the throwable's message.

@@ -20,6 +20,7 @@
 import com.garrenex.master.gamification.bean.GameMapBean;
 import com.garrenex.master.gamification.contract.ClearanceMapContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class ClearanceMapPresenter extends BasePresenter<ClearanceMapContract.V> implements ClearanceMapContract.P {
+
+    /**
+     * Code handed to the view when the map request succeeds but its body cannot be turned into a
+     * GameMapBean, so the screen treats it like any other failed load.
+     */
+    private static final int CODE_MAP_PARSE_ERROR = -1;
+
+    private static final String MSG_MAP_PARSE_ERROR = "Map data could not be read";
 
     public ClearanceMapPresenter(ClearanceMapContract.V view, RxAppCompatActivity act) {
         super(view, act);
@@ -39,18 +48,42 @@
             @Override
             public void onFailure(int code, Throwable throwable) {
                 // A map failure is toasted and also passed to the view with its code and message.
-                ToastUtils.getInstance().showToast(throwable.getMessage());
-                mView.onFail(code,throwable.getMessage());
+                notifyMapFail(code, throwable.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject o) {
+                // An empty body would turn into the text "null" and parse to a null bean, so it is
+                // treated as a failed load rather than handed to the view as a map.
+                if (o == null) {
+                    notifyMapFail(CODE_MAP_PARSE_ERROR, MSG_MAP_PARSE_ERROR);
+                    return;
+                }
                 // The response object is serialized to a string and parsed again into GameMapBean
-                // before the view gets it.
-                GameMapBean bean = GsonUtils.init().fromJsonObject(String.valueOf(o),GameMapBean.class);
+                // before the view gets it; a body that does not fit the bean goes to the failure path.
+                GameMapBean bean;
+                try {
+                    bean = GsonUtils.init().fromJsonObject(String.valueOf(o),GameMapBean.class);
+                } catch (JsonParseException e) {
+                    notifyMapFail(CODE_MAP_PARSE_ERROR, MSG_MAP_PARSE_ERROR);
+                    return;
+                }
+                if (bean == null) {
+                    notifyMapFail(CODE_MAP_PARSE_ERROR, MSG_MAP_PARSE_ERROR);
+                    return;
+                }
                 mView.onSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Reports a failed map load the same way for network errors and unreadable responses: the
+     * message is toasted and the view receives the code and message through onFail.
+     */
+    private void notifyMapFail(int code, String message) {
+        ToastUtils.getInstance().showToast(message);
+        mView.onFail(code, message);
     }
 
     @Override
